The example-sentence area beside the card list cannot undo anything. Typing over or deleting part of a carefully written example is permanent: no key takes it back, and moving focus away saves the damage straight into the current card. Editing should support the usual undo and redo shortcuts (Ctrl+Z, and Ctrl+Y or Ctrl+Shift+Z), with a reasonably deep history. The history must belong to the card being shown. Loading another card or starting a new one must never let undo bring back the previous card's text. Undo and redo should also be callable from code, so a menu can offer them later.

The widget is a plain JTextArea wrapped in a scroll pane, plus a count label. Text comes in through setBody, which calls setText when the argument is not null. clearAll is just setBody(""). Text goes out through getBody. The only listener on the area is a FocusListener whose focusLost hands off to updateCard, and that delegates to the left widget. From the callers I know the left widget compares getBody with the current card's body and writes it into the card. So whatever is in the area when focus leaves gets stored.

Nothing records edits. A bare JTextArea has no undo key binding and no UndoManager attached to its document. Today, if I load a card whose example is "I run every morning." and accidentally select all and type "x", the area shows "x". Pressing Ctrl+Z does nothing. Clicking the word list then fires focusLost, and the card now holds "x". The editor is the whole job of this class, so undo belongs here and not in the left widget.

The fix is the standard Swing one. I create an UndoManager in create, feed it from an UndoableEditListener on the area's document, and bind keys through the area's InputMap and ActionMap. I considered a KeyListener that checks for Ctrl+Z by hand. Key bindings are what JTextComponent already uses for its own keys, they work only while the area has focus, and they don't fight with typing, so bindings it is. I map "control Z" to an action named "undo", and both "control Y" and "control shift Z" to "redo". Each action is a small anonymous AbstractAction calling new public undo() and redo() methods on this class.

Those public methods matter. The widget has no menu today, but a later Edit menu should be able to call undo() and redo(), and enable its items from canUndo() and canRedo(). Each method checks canUndo or canRedo first and returns quietly when there is nothing to do. They also catch CannotUndoException and CannotRedoException, because an edit can refuse to go back even after canUndo said yes. A shortcut pressed at the start of history should simply do nothing, not throw out of an event handler.

The history depth gets an explicit limit. UndoManager has its own default, but I want the number visible next to the other layout constants, so I add a public UNDO_LIMIT of 200 beside MARGIN and pass it to setLimit. Swing records each keystroke as its own edit, so 200 means roughly 200 characters of typing. That is plenty for a single example sentence or paragraph, and it keeps memory bounded. I am not adding a CompoundEdit to group words. That would mean tracking word boundaries by hand for little gain in a box this size.

The real trap is card switching. setBody is how the left widget shows a newly selected card, and clearAll is how a new card is started. JTextArea.setText goes through the document's replace, which fires a remove edit and an insert edit. Both would land in the undo history like anything else.

Without care, this happens. Load card A with "I run.", type "!" so the area reads "I run.!", then select card B, whose body "She sings." arrives through setBody. A couple of Ctrl+Z presses would first remove "She sings." and then re-insert "I run.!". Card B is still the current card, so the next focusLost would write card A's sentence into card B. That is worse than having no undo at all.

So setBody has to start a fresh history. After setText I call discardAllEdits on the manager. Now loading B leaves nothing to undo, and Ctrl+Z is a no-op until the user types in B. clearAll goes through setBody, so the new-card action gets the same reset for free. A null body still returns without touching the text. In that case I leave the history alone too, because the displayed text has not changed and the user's edits on it are still valid. I restructure setBody to return early on null and then do the two steps, and I keep the existing comment about null.

I also checked the order of setup against the order of use. _body only exists after create, and setBody would already fail on a null _body before create. The manager is built in create right after the area and before anything could call setBody. So I add no null guard for _undo; it would only hide a wiring mistake that already breaks today.

Undo interacts with focusLost in a way I want. Undone text stays in the area, and when focus leaves, updateCard stores the undone text, exactly as it stores typed text. If the user undoes back to the loaded text, the left widget's comparison should find no difference and leave the card's update flag alone, probably without any change on that side. Redo is only reachable while the area keeps its history, and that history only covers the current card, so redo cannot resurrect another card's text either.

Besides create, setBody, the new methods and the fields, the imports need ActionEvent, AbstractAction, KeyStroke, UndoableEditEvent, UndoableEditListener, UndoManager and the two Cannot exceptions, all from the standard library. The comment at the top of the file describes what the widget offers, so I add a sentence there about undo, redo and the per-card history. getBody, setBody, clearAll, setCount and every stub keep their signatures, and the behaviour callers rely on does not change: a non-null body is shown, a null body is ignored, and the count text is the same.

A test should pin down four things. Typing into a loaded body and calling undo() removes the typed text and gives back the loaded body exactly. setBody with another string leaves canUndo false, so undo() does not change getBody. clearAll resets the history the same way. Calling undo() or redo() with empty history neither throws nor changes the text. One more check: after an undo, redo() puts the typed text back, and a new keystroke after an undo clears the redo side, which is the manager's normal behaviour.

@@ -2,22 +2,32 @@
  * Holds the example-sentence text area and the search-count label shown beside the card list. The
  * left widget reads and fills the text through getBody and setBody, and setCount shows a card's
  * count when that card is loaded. When the text area loses focus, the edit is handed back to the
- * left widget's updateCard, which stores it in the current card.
+ * left widget's updateCard, which stores it in the current card. The text area keeps an undo
+ * history (Ctrl+Z, Ctrl+Y or Ctrl+Shift+Z) that is cleared whenever another card's text is loaded,
+ * so undo never brings back the text of a different card.
  */
 package jp.garlevio.ikim.englishstudy;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.Serializable;
 import java.util.Vector;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,18 +41,43 @@
     private JLabel _count;
     private JScrollPane _spane;
     private JPanel _panel;
+    private UndoManager _undo;
 
     public static final int ITEM_HEIGHT = 30;
     public static final int ITEM_MARGIN = 2;
     public static final int MARGIN = 10;
+    /** Number of edits of the example text that can be undone. */
+    public static final int UNDO_LIMIT = 200;
     
     public String getBody(){ return _body.getText(); }
     public void setBody( String body ){
 	// A null body leaves the previous text in place.
-	if ( body != null ) _body.setText(body);
+	if ( body == null ) return;
+	_body.setText(body);
+	// Loading another card's text starts a fresh history, so that undo never brings back
+	// the text of the card shown before.
+	_undo.discardAllEdits();
     }
     public void clearAll(){
 	setBody("");
+    }
+    public boolean canUndo(){ return _undo.canUndo(); }
+    public boolean canRedo(){ return _undo.canRedo(); }
+    public void undo(){
+	if ( !_undo.canUndo() ) return;
+	try {
+	    _undo.undo();
+	} catch ( CannotUndoException e ){
+	    // Nothing left that can be taken back.
+	}
+    }
+    public void redo(){
+	if ( !_undo.canRedo() ) return;
+	try {
+	    _undo.redo();
+	} catch ( CannotRedoException e ){
+	    // Nothing left that can be done again.
+	}
     }
     public JScrollPane getScrollPane(){ return _spane; }
     public JPanel getPanel(){ return _panel; }
@@ -63,6 +98,22 @@
 		    // area, not only on a change of list selection.
 		    updateCard();
 		}
+	});
+	_undo = new UndoManager();
+	_undo.setLimit( UNDO_LIMIT );
+	_body.getDocument().addUndoableEditListener(new UndoableEditListener(){
+		public void undoableEditHappened( UndoableEditEvent ev ){
+		    _undo.addEdit( ev.getEdit() );
+		}
+	});
+	_body.getInputMap().put( KeyStroke.getKeyStroke("control Z"), "undo" );
+	_body.getInputMap().put( KeyStroke.getKeyStroke("control Y"), "redo" );
+	_body.getInputMap().put( KeyStroke.getKeyStroke("control shift Z"), "redo" );
+	_body.getActionMap().put( "undo", new AbstractAction("undo"){
+		public void actionPerformed( ActionEvent ev ){ undo(); }
+	});
+	_body.getActionMap().put( "redo", new AbstractAction("redo"){
+		public void actionPerformed( ActionEvent ev ){ redo(); }
 	});
  	_spane = new JScrollPane( _body );
 	_spane.setBounds( 5, 5, 590, 270 );
